Someone watching a live match only ever sees the question the selected player is on. As soon as that player moves ahead, the previous question is gone, so a spectator who was still reading cannot finish it. Let spectators look back. A tap on the progress bar should show the question before the one on screen, and a long press should return to the live one. Progress reports must not interrupt looking back. The progress bar should follow the question shown, and a question being looked back at should appear slightly dimmed. Switching players, or twenty seconds without a further step back, returns to live.

Once getData has drawn the first question, the question on screen is decided entirely by setProblemUI. It takes the question recorded for the selected player, works out a position from it, and sets start to position + 1. Nothing between that calculation and the drawing lets the person watching have a say. The spectator sees what the player sees, and only for as long as the player stays there.

That is awkward because a player can answer much faster than a spectator reads. Message 1 reaches the handler, setProblemUI runs, and the question being read is replaced. The data needed to show it again is already in memory, since questionBeenlist is a list indexed by position. What is missing is a way to ask for an earlier index and have the screen keep it.

The comment in setProblemUI gives a handy example with 5 questions. A recorded index of 2 gives position 3, progress 4 and start 4. If the player then reports index 3, the present lines give position 4, progress 5 and start 5 on the next redraw. The question at index 3 disappears at that moment, and there is no route back to it.

I want the looked-back question to be separate state rather than a change to the recorded progress. One tempting shortcut is to put an earlier question id into the map that setProblem writes. That would corrupt the record of where the player really is, and the next report would overwrite it anyway. So I keep reviewIndex, which is 0-based and is -1 while the screen follows the player.

The natural place to apply it is right after the live position is known and before start is assigned. If reviewIndex is set and lies behind the live position, it replaces position and the progress bar is set to match. Everything below that point already works from position and start, so no second drawing path is needed. I considered a separate method that draws a given index, but it would repeat the option handling and could drift apart from it.

With the same example, a tap at start 4 sets reviewIndex to 2. The redraw computes live position 3, sees that 2 is smaller, and ends with progress 3 and start 3. A second tap sets reviewIndex to 1, with progress 2 and start 2. If the player now reports index 3, the live position becomes 4, but 1 is still behind it, so the spectator keeps the question at index 1.

Leaving that state has to be just as dependable. A long press clears reviewIndex and redraws, which in this example shows position 4 with progress 5. If the looked-back index is ever no longer behind the live position, the else branch clears it too, so an out-of-date index cannot linger and take effect later. A strict comparison is right there, because an index equal to the live position is simply the live question.

For the gesture I prefer a click and a long click on the progress bar over splitting it into touch halves. The framework already sorts out drags and cancelled presses for clicks, and no new layout or text is needed. The cost is that there is no single step forward, only a return to live. The long-click listener must always return true, even when nothing is being looked back at, because otherwise releasing the finger would also count as a tap and step back.

Stepping back needs a lower bound. The method returns when start is 1 or less, which covers the first question. It also covers the time before the first question is drawn, when start is probably still zero. For start 2 the new index is 0, which is valid, so the list is never asked for a negative index. A tap on the first question does not renew the time limit either, since no step takes place.

Looking back must not quietly turn a live screen into a stale one. Each step back therefore posts a delayed message to the existing handler, after removing any earlier one, so the twenty seconds count from the last step. When it arrives, the screen returns to live. I use the handler because message 1 already triggers a redraw there, which keeps the new state and the views on the same thread.

There is also a risk of misreading: a lower number on the bar could look as though the player went backwards. I lower the alpha of mPkQuestionList to 0.7 while reviewIndex is set and put it back to 1 on a live redraw. That is a modest hint, but it needs no string resource and therefore no translations. Setting it in setProblemUI means every way out of looking back restores it.

The button for the other player should keep its meaning, which is to show where that player is. Carrying the looked-back index over would show a question unrelated to the chosen player's progress, so I end looking back before bindUserData and setProblemUI run. The delayed message also has to be dropped in onDestroy. Otherwise it could fire after the screen has closed and try to redraw views and resources that are probably no longer available.

PKLockActivity calls setPkId, setProblem and postTestPaper on this fragment, and none of those signatures change. What does change is that a report passed to setProblem no longer always moves the displayed question. The comment on setProblem says that setProblemUI shows the question after the recorded one, so it needs that exception. The comment inside setProblemUI needs it as well.

A test should fix the example numbers: with 5 questions and recorded index 2, one tap gives start 3 and a long press gives start 4 again. It should also check that a report during looking back leaves start alone, that switching players shows the live question, and that the delayed message restores both position and alpha. Taps at start 1 should do nothing. Without any tap, reviewIndex stays -1 and the positions come out exactly as the present calculation gives them.

@@ -179,6 +179,23 @@
 
     @Override
     protected void initAction() {
+        // A tap on the progress bar looks back one question from the one on screen.
+        progressbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reviewPrevious();
+            }
+        });
+
+        // A long press goes straight back to the live question. It is always consumed, because
+        // otherwise releasing the finger would also count as a tap.
+        progressbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToLive();
+                return true;
+            }
+        });
 
 
 
@@ -198,6 +215,8 @@
                     questionUserId = userBeenlist.get(0).getUserId();
                 }
 
+                // The other player is always shown live, not at the question looked back at.
+                endReview();
                 // setProblemUI reads questionUserId, so this shows the question recorded for the
                 // newly chosen player.
                 bindUserData(questionUserId);
@@ -231,7 +250,8 @@
     /**
      * Records that a player has reached questionId and requests a redraw. The first report for
      * each player clears pk1 or pk2, and from then on setProblemUI shows the question after the
-     * recorded one. Any userId other than the first player's clears pk2.
+     * recorded one, unless the spectator is looking back at an earlier question. Any userId other
+     * than the first player's clears pk2.
      */
     public void setProblem(int userId, int questionId) {
 
@@ -264,7 +284,8 @@
         // question, clamped to the last one. While that player's pk flag is still true, it shows
         // question i itself with progress 1. Example with 5 questions: recorded index 2 gives
         // position 3, progress 4 and start 4, so index 3 is shown. Recorded index 4 clamps
-        // position to 4, giving progress 5.
+        // position to 4, giving progress 5. That is the live position; while reviewIndex points
+        // at an earlier question, that question is shown instead.
         if (questionBeenlist != null && questionBeenlist.size() > 0) {
         for (int i = 0; i < questionBeenlist.size(); i++) {
             // The map value is unboxed for this comparison, so questionUserId needs an entry in
@@ -286,6 +307,16 @@
                     }else {
                         progressbar.setProgress(position + 1);
                     }
+
+                    // A question being looked back at replaces the live one. Once it is no longer
+                    // behind the player, the screen is live again.
+                    if (reviewIndex >= 0 && reviewIndex < position) {
+                        position = reviewIndex;
+                        progressbar.setProgress(position + 1);
+                    } else {
+                        endReview();
+                    }
+                    mPkQuestionList.setAlpha(reviewIndex >= 0 ? REVIEW_ALPHA : 1f);
 
                     start = position + 1;
                     // dataList is emptied before the views are rebuilt and refilled afterwards.
@@ -318,14 +349,72 @@
      */
     private boolean pk1 = true;
     private boolean pk2 = true;
-    /**
-     * Message 1, posted by setProblem, redraws the current player's question.
+
+    /**
+     * Message that ends looking back once REVIEW_TIMEOUT has passed.
+     */
+    private static final int MSG_REVIEW_END = 2;
+    /**
+     * Milliseconds after the last step back until the screen follows the player again.
+     */
+    private static final long REVIEW_TIMEOUT = 20000;
+    /**
+     * Alpha of the question area while an earlier question is shown.
+     */
+    private static final float REVIEW_ALPHA = 0.7f;
+    /**
+     * 0-based index of the earlier question being looked back at, or -1 while the screen follows
+     * the current player.
+     */
+    private int reviewIndex = -1;
+
+    /**
+     * Shows the question before the one on screen and restarts the timeout. Does nothing on the
+     * first question or before any question has been drawn.
+     */
+    private void reviewPrevious() {
+        if (start <= 1) {
+            return;
+        }
+        // start is 1-based, so the question before the one on screen has index start - 2.
+        reviewIndex = start - 2;
+        handler.removeMessages(MSG_REVIEW_END);
+        handler.sendEmptyMessageDelayed(MSG_REVIEW_END, REVIEW_TIMEOUT);
+        setProblemUI();
+    }
+
+    /**
+     * Forgets the question being looked back at, without redrawing.
+     */
+    private void endReview() {
+        reviewIndex = -1;
+        handler.removeMessages(MSG_REVIEW_END);
+    }
+
+    /**
+     * Ends looking back and redraws the current player's question; does nothing when already
+     * live.
+     */
+    private void returnToLive() {
+        if (reviewIndex < 0) {
+            return;
+        }
+        endReview();
+        setProblemUI();
+    }
+
+    /**
+     * Message 1, posted by setProblem, redraws the question on screen. MSG_REVIEW_END, posted by
+     * reviewPrevious, returns to the current player's question.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     setProblemUI();
+                    break;
+                case MSG_REVIEW_END:
+                    returnToLive();
                     break;
             }
             super.handleMessage(msg);
@@ -543,6 +632,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending return to live must not redraw a closed screen.
+        endReview();
         if (timeCount != null) {
             timeCount.cancel();
         }
